When the home balance section is bound against a layout where a required id belongs to a view of the wrong kind, bind fails with a bare ClassCastException. That exception names no id, and it is thrown from a single constructor call that covers all seventeen views. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the offending id and both classes. The exception type and the existing precedence of errors should stay as they are, so the broken view can be found without a debugger.

bind looks up seventeen ids from a fixed int array and stores the results in a parallel View array. If any lookup returns null, it throws a NullPointerException whose message carries the resource name of that id. Only after every view is found does it call the constructor. In that call it casts the root to ConstraintLayout and each element of views except the divider to the class of the matching constructor parameter. Those casts are the only type check there is.

That gives two very different failure modes. A missing id produces a message that points straight at the layout problem. A present id whose view has the wrong class produces a ClassCastException from somewhere inside one long expression. The platform message for that probably names only the two classes, and nothing ties it to an id or an index. The comment above the ids already warns that the array order fixes the casts and that moving an id means moving it in the constructor call too. So a slip there, or a layout variant that swaps a Group for a plain container, is a realistic mistake. When it happens, the stack trace gives no line or id to go on.

The root has the same weakness. bind accepts any View, and the cast of view to ConstraintLayout happens only at the constructor call. If someone binds against a wrapper around the section, all seventeen lookups can still succeed, because findViewById searches the whole subtree. The failure then surfaces as an anonymous cast error.

I want bind to check the types explicitly before it builds the binding, and to report them the same way it reports missing views. I will add a Class array beside ids, index for index, that lists the class each slot is cast to. The divider slot gets View.class, because the constructor takes it as a plain View and bind never casts it. A small private helper builds a ClassCastException whose message names the id's resource name, the class actually found and the class expected. It follows the ".concat" style the missing-view message already uses. The root gets its own instanceof check with a message naming the found class and ConstraintLayout. It does not name an id, because the root may well have no id, and asking the resources for the name of NO_ID would throw something else.

I considered checking the type inside the lookup loop, right after the null check. That would change which error wins. Today every missing view is detected before any cast runs, so a layout with one missing view and one wrongly typed view throws the NullPointerException. A type check in the loop would throw the ClassCastException first whenever the wrongly typed view comes earlier. To keep that precedence, the checks run after the lookup loop. The root is checked first, then each slot in id order. This matches the evaluation order of today's constructor arguments, where the root cast is the first argument and the view casts follow in index order. The first mismatch reported is therefore the same one the casts would have hit.

I also considered throwing a different exception type, such as IllegalStateException, for a clearer signal. Anything catching ClassCastException today would then see a different class, so I will keep ClassCastException and improve only its message. The casts in the constructor call stay. After the checks they cannot fail, and removing them would not compile anyway.

Take a layout where detailGroup is a LinearLayout and every other view is correct. Today every lookup succeeds, the root cast succeeds, and the cast of views[7] to Group throws, probably with a message about LinearLayout and Group and nothing else. With the new lines, the type loop reaches index 7 and throws ClassCastException with "View with ID: " followed by the resource name of detailGroup, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group". Now take a call on a FrameLayout that contains the whole section. Today the lookups pass and the root cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for layouts that are correct. isInstance accepts subclasses, just as the cast does, so a MoneyText subclass or a custom TextView still binds. The view holder receives the same fields, including balanceLabel as the same object as balanceText. inflate is untouched and still goes through bind. The only difference a caller can notice is the message text of a ClassCastException that would have been thrown anyway.

Some comments have to follow the change. The comment on the ids array should say that an moved id must also move in the types array. The bind javadoc and the file header should mention the type check. The divider's javadoc should say that its slot accepts any view type. The lookup loop's comment stays true as written.

A test should bind a layout where one id is given to a view of the wrong class and assert the ClassCastException message contains that id's resource name and both class names. It should bind a non-ConstraintLayout root and check the root message. It should combine one missing view with one wrongly typed view and assert that the NullPointerException still wins. It should also confirm that a correct layout binds and that balanceLabel and balanceText are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the home balance section layout. inflate inflates it and passes the root to bind, which
- * requires seventeen views by id and hands them, with the root, to the constructor. Callers then
- * read the views through the fields, where balanceLabel is a second name for balanceText.
+ * requires seventeen views by id, checks that the root and each view have the type they are cast
+ * to, and hands them, with the root, to the constructor. Callers then read the views through the
+ * fields, where balanceLabel is a second name for balanceText.
  */
 package app.ui.binding2;
 
@@ -44,7 +45,7 @@
   public final TextView footerText;
 
   /**
-   * Kept as a plain View; bind passes it without a cast.
+   * Kept as a plain View; bind passes it without a cast and accepts any view type under its id.
    */
   public final View divider;
 
@@ -111,15 +112,38 @@
     return bind(root);
   }
 
-  /** Looks every view up by its id (named after the field); a missing one throws, naming the id. */
+  /**
+   * Names the id and both classes when a found view is not of the type bind casts it to, so a
+   * layout change or a slip in the id order fails at the view that causes it.
+   */
+  private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(view.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  /**
+   * Looks every view up by its id (named after the field); a missing one throws, naming the id. A
+   * root that is not a ConstraintLayout, or a view whose type does not match its cast, throws
+   * ClassCastException naming the classes and, for a view, its id.
+   */
   public static HomeBinding bind(View view) {
     // The array order fixes the casts below: views[0] must be the MoneyText, views[10] the
-    // divider, views[11] the GridMenuView, and so on. An id moved here must also be moved in the
-    // constructor call.
+    // divider, views[11] the GridMenuView, and so on. An id moved here must also be moved in
+    // types and in the constructor call.
     int[] ids = {R.id.moneyText, R.id.balanceLayout, R.id.balanceText, R.id.amountText,
         R.id.detailLayout, R.id.titleText, R.id.subtitleText, R.id.detailGroup, R.id.bottomLayout,
         R.id.footerText, R.id.divider, R.id.gridMenu, R.id.actionText, R.id.menuLayout,
         R.id.bottomGroup, R.id.noticeText, R.id.hintText};
+    // The class each entry of ids is cast to, at the same index. View accepts anything, as the
+    // divider is never cast.
+    Class<?>[] types = {MoneyText.class, ConstraintLayout.class, TextView.class, TextView.class,
+        ConstraintLayout.class, TextView.class, TextView.class, Group.class, ConstraintLayout.class,
+        TextView.class, View.class, GridMenuView.class, TextView.class, ConstraintLayout.class,
+        Group.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     // Stops at the first id not found and puts its resource name in the NullPointerException
     // message. No partial binding is returned.
@@ -130,6 +154,17 @@
             .concat(view.getResources().getResourceName(ids[i])));
       }
     }
+    // Checked after the lookup, root first and then in id order, so a missing view still wins
+    // over a wrong type and the first wrong type reported is the one the casts would hit first.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType(view, ids[i], views[i], types[i]);
+      }
+    }
     return new HomeBinding((ConstraintLayout) view, (MoneyText) views[0],
         (ConstraintLayout) views[1], (TextView) views[2], (TextView) views[3],
         (ConstraintLayout) views[4], (TextView) views[5], (TextView) views[6], (Group) views[7],
